When something goes wrong while the application object starts up, the failure says very little. Reading `router` or `navigatorHolder` too early gives a null pointer exception with no message, and `playerManager` fails with a different exception type. If the system refuses to bind `PlayerManagerService`, nothing is recorded at all. An early read should throw an `IllegalStateException` that says which value was read and what had not happened yet. A refused binding should reach crash reporting while the app keeps running with the player manager it already has. Reads that work today must keep working.

The companion getters are the way the rest of the program reaches process-wide objects, and they have two different failure modes. `navigatorHolder` and `router` apply `!!` to `cicerone`, while `context` and `playerManager` apply it to `instance`. A failed `!!` throws a null pointer exception without a message, so the report has only a stack trace. The `playerManager` getter can also fail one step later, because the field behind it is `lateinit`. In that case the exception is an `UninitializedPropertyAccessException`, which names the property but not the startup step that has to come first.

These early reads are easy to cause. `AbsPresenter` reads `MegacomApplication.playerManager` in a property initializer, so merely constructing a presenter is enough. `AndroidResourceManager` reads `context` when it looks up locales. If either runs too soon, the developer needs to know whether the `Application` object does not exist yet or whether `onCreate` has not got far enough, because the remedies differ.

The second gap is the binding. `bindService` returns a Boolean, and the present call discards it. The comment above it says that the connection result arrives through the callbacks, but that holds only when the system accepts the request. When the call returns false, no connection follows, so no callback can tell us about the failure. The app then continues with the manager that was obtained at startup, and nobody learns that the service was never attached.

For the getters I use `checkNotNull` with a message, through two small private helpers that take the getter's name. One helper covers `cicerone` and the other covers `instance`, so each message can state the missing precondition precisely. Returning nullable values instead would push the problem to every caller and break declarations such as the non-null `PlayerManager` in `AbsPresenter`. Creating the objects lazily would hide an ordering mistake instead of explaining it. The public getter types therefore stay as they are, and only the failure changes.

The `playerManager` field becomes a nullable property that starts as null. I could keep `lateinit` and test `isInitialized`, but that needs a recent enough Kotlin version, and a null check lets this getter fail in the same way as the others. The field is private, so the nullable type does not leak out, and assigning a `PlayerManager` to it stays valid.

For a refused binding I report a non-fatal `IllegalStateException` through `Crashlytics.logException`. Crashlytics suits this because it is the crash reporter the application already uses. Throwing would be too harsh, since a usable manager already exists and the user would lose the whole app. The report has to come after crash reporting is set up, and the `bindService` call probably already sits behind that step in `onCreate`. I leave a `SecurityException` from `bindService` alone, because it already carries its own explanation.

Two inputs show the difference. If `router` is read while `cicerone` is null, the present code throws a null pointer exception with no text. The new code throws an `IllegalStateException` with "router was read before Application.onCreate() created the Cicerone". If `bindService` returns false, the present code does nothing further. The new code sends one report and then lets `onCreate` finish. When the call returns true, the new branch is skipped. `context` still needs only `instance`, so code that reads it after construction but before `onCreate` keeps getting the application context.

Any caller that catches the old null pointer exception would stop matching, so I should search for that, although such a handler is unlikely. The header comment mentions `!!` and the comment above `bindService` speaks only of callbacks, so both need new wording. Tests should pin the exception type and the getter name in the message for each early read, including `playerManager` with an existing instance but no manager. They should also check that a context whose `bindService` returns false produces a report and leaves `playerManager` readable.

@@ -3,8 +3,10 @@
  * player manager through companion getters. The init block stores the instance during
  * construction. onCreate then builds the Cicerone pair, sets a first PlayerManager, starts crash
  * reporting and analytics, and binds to PlayerManagerService. When the binding connects,
- * playerManager is replaced with the one the service holds. The getters dereference with !!, so
- * reading them before onCreate has run throws.
+ * playerManager is replaced with the one the service holds. If the system refuses the binding, the
+ * failure is reported to Crashlytics and the first PlayerManager stays in use. Reading a getter
+ * before the object behind it exists throws an IllegalStateException that names the getter and the
+ * startup step it depends on.
  */
 package com.tortador.megacom.streaming
 
@@ -30,7 +32,8 @@
 
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
-    private lateinit var playerManager: PlayerManager
+    /** Null until onCreate sets it; the companion getter turns that into a readable error. */
+    private var playerManager: PlayerManager? = null
 
     lateinit var playerService: PlayerManagerService
     /**
@@ -44,10 +47,23 @@
         private var cicerone: Cicerone<Router>? = null
         private var instance: MegacomApplication? = null
 
-        val navigatorHolder: NavigatorHolder get() = cicerone!!.navigatorHolder
-        val router: Router get() = cicerone!!.router
-        val context: Context get() = instance!!.applicationContext
-        val playerManager: PlayerManager get() = instance!!.playerManager
+        val navigatorHolder: NavigatorHolder get() = requireCicerone("navigatorHolder").navigatorHolder
+        val router: Router get() = requireCicerone("router").router
+        val context: Context get() = requireInstance("context").applicationContext
+        val playerManager: PlayerManager
+            get() = checkNotNull(requireInstance("playerManager").playerManager) {
+                "playerManager was read before Application.onCreate() set it"
+            }
+
+        private fun requireCicerone(getter: String): Cicerone<Router> =
+                checkNotNull(cicerone) {
+                    "$getter was read before Application.onCreate() created the Cicerone"
+                }
+
+        private fun requireInstance(getter: String): MegacomApplication =
+                checkNotNull(instance) {
+                    "$getter was read before the Application object was constructed"
+                }
     }
 
     override fun onCreate() {
@@ -61,9 +77,15 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
         val serviceIntent = Intent(this, PlayerManagerService::class.java)
 
-        // BIND_AUTO_CREATE creates the service if it is not running; the connection result arrives
-        // later through the callbacks, not here.
-        bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        // BIND_AUTO_CREATE creates the service if it is not running. A successful connection arrives
+        // later through the callbacks; a refused request shows only in the return value.
+        val bindAccepted = bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+        if (!bindAccepted) {
+            // Not fatal: the PlayerManager set at startup stays in use.
+            Crashlytics.logException(IllegalStateException(
+                    "bindService() returned false for PlayerManagerService; " +
+                            "keeping the PlayerManager set at startup"))
+        }
     }
 
     init {
